A matching condition cannot work with an array as its matching parameter today. Two conditions built from arrays with the same contents are never equal and hash differently. Their text form prints an identity token instead of the values. The caller also keeps a live reference to the stored array, so a later change to that array silently changes the condition and leaves its cached hash stale.

Array parameters, including primitive and nested arrays, should behave like values. Equality, hashing and the text form should follow the contents, and neither the caller's array nor the one handed back should be able to change the condition.

A matching condition is identified by two things: its type and the matching parameter it holds. `equals` compares the types and then runs `Objects.equals` on the two parameters. The hash is built from the type's hash and a cached hash of the parameter. `toString` concatenates the type, `" - "` and the parameter. The parameter is typed `Object`, so nothing stops a caller from passing an array, and for arrays all three of these break.

`Objects.equals` on two distinct arrays falls through to `Object.equals`, which is identity. Two conditions built from `new int[] { 1, 2 }` and another `new int[] { 1, 2 }` are therefore unequal, even though they describe exactly the same filter. The cached hash comes from `matchingParameter.hashCode()`, which for an array is the identity hash, so the two conditions also land in different hash buckets. `toString` prints something like `[I@` followed by a hex token. That is useless in a log or a filter description.

The second problem is aliasing. `setMatchingParameter` stores the reference it receives, and `getMatchingParameter` returns the stored reference. Whoever built the condition, or whoever reads the parameter back, can write into the array afterwards. The condition then changes meaning without passing through the setter, and the cached hash is never invalidated. The comment in `getMatchingParameterHashCode` already admits that in-place changes give a stale hash. For arrays, once equality follows the contents, that stops being a theoretical remark. A condition used as a map key or set element would silently get lost.

The fix has to cover both halves together. Comparing arrays by contents without copying them would make the stale-hash problem worse, because the hash would then really depend on contents that can move underneath it. So I want three things. Array parameters are copied on the way in and on the way out. Equality and hashing follow the array's contents. The text form lists those contents.

For equality, `Objects.deepEquals` is the natural swap for `Objects.equals`. It returns true for the same reference or two nulls and false when only one side is null. It compares `Object[]` and every primitive array type by contents, recursing into nested arrays, and for anything else it falls back to `a.equals(b)`. For non-array parameters the behaviour therefore stays exactly as today, and a null parameter still equals a null parameter.

The hash must agree with that. `Arrays.deepHashCode` only accepts an `Object[]`, and a primitive array is not one. Rather than writing one branch per primitive type, I wrap the parameter in a one-element `Object[]`. `deepHashCode` then dispatches on the element itself, using `Arrays.hashCode` for a primitive array and recursing for an object array. The result is `31 + contentHash`, which is deterministic from the contents, and that is all consistency with `deepEquals` requires. A null parameter keeps hashing to 0 and a non-array parameter keeps its own `hashCode()`, so the cached hash of every existing non-array condition is unchanged. The `hashCode` method itself and its null-parameter formula, 31 * (31 + typeHash), stay as they are.

An example with `{1, 2}` as an `int[]`: `Arrays.hashCode` gives 31 * (31 * 1 + 1) + 2 = 994. Wrapped, the parameter hashes to 31 + 994 = 1025, so the condition's hash becomes 31 * (31 + typeHash) + 1025. A second condition of the same type holding another `{1, 2}` array now gets the same value and compares equal. Today the two differ by whatever identity hashes the runtime assigns.

Where `int[]` and `Integer[]` hold the same numbers, `deepEquals` reports them unequal, because one is a primitive array and the other an object array, and they would fall back to `equals`. Their hashes may coincide, which is harmless. Mixing an array parameter with a non-array one is simply unequal, as before.

For the text form I use the same wrapping trick with `Arrays.deepToString` and cut off the outer pair of brackets. `{1, 2}` prints as `[1, 2]`, and a nested `new Object[] { 1, new int[] { 2, 3 } }` prints as `[1, [2, 3]]`. Non-array values go through `String.valueOf`. That matches what string concatenation does today, including `null` printing as `null`, so `toString` output for every non-array condition stays identical.

Copying goes through `java.lang.reflect.Array` so that one helper handles all array types. It creates a new array with the same component type and length and sets each element to a recursive copy of the original element. For primitive arrays `Array.get` boxes and `Array.set` unboxes, which round-trips correctly. A plain `clone()` would only copy the top level and would leave nested arrays shared, reopening the aliasing hole one level down. The copy is applied in `setMatchingParameter`, and the constructor already routes through that method, and again in `getMatchingParameter`. Copying on read changes what callers get for arrays: they receive an equal but distinct array instead of the stored one. That is the point of the task, and non-array parameters are still returned as the same reference. I expect no caller to rely on identity of an array parameter, though that is worth checking.

There are edges I accept rather than solve. An `Object[]` that contains itself would recurse without end in the copy and in `deepHashCode`. `Arrays.deepHashCode` and `Arrays.deepEquals` document such self-reference as unsupported, and I follow them. Subclasses can still assign the protected `matchingParameter` field directly, which bypasses the copy. The setter's existing note already asks subclasses to manage the hash flag when they do that. Mutable non-array parameters also keep the stale-hash caveat, and I reword that comment so it says precisely which case remains.

I also update the documentation that would otherwise mislead. The class comment now states that array parameters are copied and compared by contents. The getter and setter say they copy. The `hashCode` comment notes content hashing, and the comment inside `equals` mentions array contents. The serialized form does not change: the same fields are written, and only their values for array parameters now differ.

A test subclass in the program extends this class. Subclasses like that probably pass their parameter through the protected constructor, so they pick up the new behaviour without any change, and their existing non-array cases keep the same results.

Tests should pin down several things. Two conditions of one type with separately built equal `int[]` parameters are equal and share a hash. The same holds for nested `Object[]` parameters containing primitive arrays. Changing the source array after construction, or changing the array returned by the getter, alters neither equality nor the hash. `toString` of an `int[] {1, 2}` parameter ends in `[1, 2]`. A null parameter still hashes to 31 * (31 + typeHash), and two null-parameter conditions of one type are equal.

@@ -3,12 +3,19 @@
 import com.ixdaro.tech.core.api.filtering.IMatchingCondition;
 import com.ixdaro.tech.core.internal.log.MessagesComposer;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * A condition for which the decision whether the value of an object satisfies the condition does
  * not depend on the object itself but only on a matching parameter.
+ * <p>
+ * The matching parameter may be an array, including a primitive or nested array. Such a parameter
+ * is copied when it is set and when it is read, and two conditions holding arrays are equal when
+ * the arrays have equal contents.
+ * </p>
  *
  */
 public abstract class MatchingCondition extends ACondition implements IMatchingCondition {
@@ -52,10 +59,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * An array parameter is returned as a copy, so changing the returned array does not change the
+	 * condition.
+	 * </p>
 	 */
 	@Override
 	public Object getMatchingParameter() {
-		return this.matchingParameter;
+		return copyIfArray(this.matchingParameter);
 	}
 
 	/**
@@ -64,17 +75,41 @@
 	 * when changing the value of the parameter.
 	 * </p>
 	 *
+	 * <p>
+	 * An array parameter is copied, nested arrays included, so later changes to the caller's array
+	 * neither alter the condition nor leave a stale hash behind.
+	 * </p>
+	 *
 	 * @param iMatchingParameter value of the condition.
 	 */
 	public void setMatchingParameter(final Object iMatchingParameter) {
-		this.matchingParameter = iMatchingParameter;
+		this.matchingParameter = copyIfArray(iMatchingParameter);
 		// the hash has to be recomputed
 		this.matchingParameterHashIsValid = false;
 	}
 
 	/**
+	 * Copies an array, nested arrays included, so the copy shares no array with the source.
+	 *
+	 * @param iValue the value to copy
+	 * @return a copy of {@code iValue} if it is an array, otherwise {@code iValue} itself
+	 */
+	private static Object copyIfArray(final Object iValue) {
+		if (iValue == null || !iValue.getClass().isArray()) {
+			return iValue;
+		}
+		final int length = Array.getLength(iValue);
+		final Object copy = Array.newInstance(iValue.getClass().getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(copy, i, copyIfArray(Array.get(iValue, i)));
+		}
+		return copy;
+	}
+
+	/**
 	 * Hashes the same two parts that equals compares, so equal conditions get equal hashes. With a
-	 * null parameter the result is 31 * (31 + typeHash).
+	 * null parameter the result is 31 * (31 + typeHash). An array parameter is hashed by its
+	 * contents, so two conditions holding equal arrays get equal hashes.
 	 */
 	@Override
 	public int hashCode() {
@@ -93,13 +128,21 @@
 	 * is not already valid.
 	 */
 	private int getMatchingParameterHashCode() {
-		// The cache is reset only by setMatchingParameter. If the parameter object is changed in
-		// place, a stale hash is returned.
+		// The cache is reset only by setMatchingParameter. Array parameters are copied on the way
+		// in and out, but if a non-array parameter object is changed in place, a stale hash is
+		// returned.
 		if (!this.matchingParameterHashIsValid) {
-			// A null parameter hashes to 0, which matches Objects.equals treating two nulls as
-			// equal.
-			this.matchingParameterHash =
-					this.matchingParameter == null ? 0 : this.matchingParameter.hashCode();
+			// A null parameter hashes to 0, which matches Objects.deepEquals treating two nulls as
+			// equal. An array is hashed by its contents, nested arrays included; wrapping it lets
+			// primitive arrays go through Arrays.deepHashCode too.
+			if (this.matchingParameter == null) {
+				this.matchingParameterHash = 0;
+			} else if (this.matchingParameter.getClass().isArray()) {
+				this.matchingParameterHash =
+						Arrays.deepHashCode(new Object[] { this.matchingParameter });
+			} else {
+				this.matchingParameterHash = this.matchingParameter.hashCode();
+			}
 			this.matchingParameterHashIsValid = true;
 		}
 		return this.matchingParameterHash;
@@ -116,18 +159,34 @@
 			final MatchingCondition otherMC = (MatchingCondition) o;
 
 			// instanceof lets different subclasses compare equal when they report the same type
-			// and parameter. getType must not return null.
+			// and parameter. getType must not return null. Array parameters are compared by
+			// contents.
 			return getType().equals(otherMC.getType())
-					&& Objects.equals(matchingParameter, otherMC.matchingParameter);
+					&& Objects.deepEquals(matchingParameter, otherMC.matchingParameter);
 		}
 		return false;
 	}
 
 	/**
-	 * @return the type of the condition followed by its matching parameter
+	 * @return the type of the condition followed by its matching parameter, with the contents of an
+	 * array parameter listed
 	 */
 	@Override
 	public String toString() {
-		return this.getType() + " - " + this.matchingParameter;
+		return this.getType() + " - " + parameterToString(this.matchingParameter);
+	}
+
+	/**
+	 * @param iValue the value to describe
+	 * @return the contents of {@code iValue} if it is an array, nested arrays included, otherwise
+	 * its usual string form
+	 */
+	private static String parameterToString(final Object iValue) {
+		if (iValue == null || !iValue.getClass().isArray()) {
+			return String.valueOf(iValue);
+		}
+		// Wrapping lets Arrays.deepToString handle primitive arrays too; the outer brackets are cut
+		final String wrapped = Arrays.deepToString(new Object[] { iValue });
+		return wrapped.substring(1, wrapped.length() - 1);
 	}
 }
